A table row exported as delimited text always ends with a stray delimiter after its last value. Callers building CSV lines must strip it themselves. I want a way to get a row with the delimiter only between values, while existing exports stay exactly as they are.

Today rowToCSV walks the row's cells and appends each value's text. After every value, the last one included, it appends the delimiter whenever that delimiter is not null. The doc comment says so plainly. For an export that expects one delimiter between fields, the result has an extra empty field at the end. Every caller that wants a clean line has to trim the last delimiter, and it has to know the delimiter's length to do so.

I do not want to change the behaviour of the two-argument method. Existing output, for example anything fed into a spreadsheet the same way getExcelTableData appends a tab after every cell, may depend on the trailing delimiter. So I add a three-argument variant that takes a flag saying whether the delimiter should follow the last value. The old signature delegates to it with true, so it produces exactly what it does now. I considered trimming the buffer after the loop instead, but a conditional append is simpler. It also cannot go wrong when the last value happens to end with the delimiter text.

The condition becomes: append when delim is not null and either trailingDelimiter is set or the index is not the last column. The null-delimiter case keeps joining the values with nothing between them. A row with zero columns still yields an empty buffer. A single-column row with the flag off yields just the value. The flipped and unflipped branches that fetch each cell are untouched, because only the separator logic changes.

Take a row whose cells read "a" and "b" with delimiter ";". Under the present lines rowToCSV gives "a;b;". With the new variant and the flag false it gives "a;b", and with the flag true, or through the old signature, it still gives "a;b;". A test should pin down both of those, plus a single-column row ("a" versus "a;") and a null delimiter ("ab" either way).

@@ -820,6 +820,15 @@
 	 * with nothing between them.
 	 */
 	public StringBuffer rowToCSV(int row, String delim) {
+		return rowToCSV(row, delim, true);
+	}
+
+	/**
+	 * Like rowToCSV(int, String), but when trailingDelimiter is false the delimiter only separates
+	 * the values and none follows the last one. A null delimiter still joins the values with
+	 * nothing between them.
+	 */
+	public StringBuffer rowToCSV(int row, String delim, boolean trailingDelimiter) {
 		StringBuffer values = new StringBuffer();
 		Object object = null;
 		int cols = isFlipped() ? getRowCount() : getColumnCount();
@@ -830,7 +839,7 @@
 				object = getValueAt(row, i);
 			}
 			values.append(valueAtToString(object));
-			if (delim != null)
+			if (delim != null && (trailingDelimiter || i < cols - 1))
 				values.append(delim);
 		}
 		return values;
